On the game launch screen the native ad is only requested once, right after the config arrives. Since caching has only just started then, the first visit usually shows no ad at all, and the space stays empty even after the user comes back from a video or the game. The screen should offer the ad again when it returns to the foreground, without ever showing it twice.

Right now `onShow` hides the loading view, calls `Appodeal.cache(this, Appodeal.NATIVE)` and then immediately asks `Appodeal.getNativeAds(1)`. The comment above it already admits the gap: `getNativeAds` only returns ads that have finished loading, so right after the cache call the list is normally empty and `adContainer` gets nothing. There is no second attempt anywhere. The screen is paused and resumed routinely, though. The rewarded video shown during the first dialog covers it, and so does launching the game or its store page. By the time the user comes back, the native ad has very likely finished caching, but nothing asks for it.

I want to move the "fetch one cached ad and add it to `adContainer`" part of `onShow` into its own private method. `onShow` then starts caching and makes the first attempt, and a new `onResume` override makes the later attempts. I prefer this over registering native-ad callbacks with the SDK, because the file only uses `cache`, `getNativeAds` and `show`, and retrying on resume fits the way this screen is actually left and re-entered.

Two edge cases need guarding. First, `onResume` also runs right after `onCreate`, before the config callback has called `helper.initAppodeal`. I only retry when `loadingView` is already `GONE`, which happens only in `onShow`, so Appodeal is initialised and caching has begun. Second, every resume after a successful attempt must not stack another `NativeAdViewContentStream` into the container. A boolean field, set only when a view has actually been added, stops further attempts. I use a flag rather than `adContainer.getChildCount()`, because I cannot be sure the layout keeps that container empty. The comment in `onShow` has to change, since "first visit may show none" is no longer the whole story.

For example, on the first visit with nothing cached the container stays empty today until the activity is created again. With the change, that first attempt still adds nothing. After the rewarded video closes, `onResume` finds `loadingView` gone and the flag false, gets one ad and adds it. On the next resume the flag is true and nothing more is added. A test should check three things: no ad call is made before the config arrives, a resume after the ad is cached adds exactly one view, and further resumes add none.

@@ -38,6 +38,8 @@
 
     //Data
     private BonusLoader helper;
+    // Set once a native ad view has been added, so resumes never add a second one.
+    private boolean nativeAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,28 @@
     private void onShow() {
         loadingView.setVisibility(View.GONE);
         // Caching starts here, but getNativeAds only returns ads that are already loaded, so the
-        // first visit may show none.
+        // first attempt may show none; onResume tries again later.
         Appodeal.cache(this, Appodeal.NATIVE);
+        showNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry once onShow has run, i.e. Appodeal is initialised and caching has started.
+        if (loadingView.getVisibility() == View.GONE)
+            showNativeAd();
+    }
+
+    private void showNativeAd() {
+        if (nativeAdShown)
+            return;
         // No ad is shown while none has finished caching.
         List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
         if (!nativeAds.isEmpty()) {
             NativeAdViewContentStream nativeAdViewContentStream = new NativeAdViewContentStream(this, nativeAds.get(0));
             adContainer.addView(nativeAdViewContentStream);
+            nativeAdShown = true;
         }
     }
 
